On the registration page, the wait after an SMS code is sent is only decoration. Tapping the code button again for the same number sends another code, and the countdown disappears when the page is recreated. A refused code request shows nothing, and a number changed after the code arrived is still submitted.

Make the 60-second wait real for the number that got the latest code, tell the user how many seconds remain, and keep it across recreation. A different number may request at once. Report refusals, and stop registration when the number isn't the one last sent a code.

The code button currently has one condition in front of it. It reads the account field, and if ValidateUtils.isMobile accepts the number it calls getCode. Nothing at that point knows whether a code has just been sent, to which number, or how long ago. The only trace of a sent code is a CountDownButtonHelper created as a local variable in the success callback and started with 60 and 1.

That helper can't be what holds the user back. The comment at the top of getCode says the button is disabled while the request is in flight and that onFinished enables it again whatever the outcome. The countdown starts in onSuccess, and onFinished should run after that, so even if the helper disables the button, it probably becomes tappable again straight away. A second tap then sends a second code and starts a second helper on the same button, with the first probably still writing its own seconds there.

The local variable causes another problem. Nothing in the activity can ask the helper how much time is left, stop it, or rebuild it. If the page is recreated, by a rotation or because the user went off to read the message and the system reclaimed the process, onCreate binds a fresh button and the wait is forgotten. Leaving the app to look at an SMS is an ordinary step here, so this matters more than it would on most screens.

What is missing is a small piece of state: which number the latest code went to, and when. With codePhone and codeSentAt as fields, everything else can be worked out from them. The remaining wait is sent time plus sixty seconds minus now, and the timer only displays that figure. The click handler asks the same calculation, so the button text and the message can't drift apart.

One obvious alternative is to keep the button disabled until the countdown ends. I don't like what that does to somebody who mistypes the number: the code goes to a stranger, the user corrects the digit, and then has to sit out the rest of a minute that has nothing to do with the correct number. So I leave the button enabled and tie the wait to the number. The same number is refused with the seconds left, and a different one goes through at once and takes over the countdown.

Another alternative is to keep the helper and start it with fewer seconds after recreation. It is already built with a seconds argument, so that would work for display. But when a second number takes over, the first countdown has to stop, and the present lines show no way to stop the helper. I would rather use the platform's CountDownTimer, which has cancel, than depend on behaviour I still have to check. The label stays 获取验证码 with the seconds behind it; the helper's own format is probably close, but I treat the exact text as something that may change slightly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a locked screen doesn't stretch the wait, and setting the system time doesn't affect it. It also stays meaningful when only the process is replaced, which is why the raw sent time can go into the saved instance state instead of a remaining duration that would be stale on return.

Take an example. A code for number A is reported as sent when the clock reads 100000, and the user taps again at 118400. Under the present lines the number is still valid, so getCode runs and another request goes out. Under the new lines 41600 milliseconds are left, which rounds up to 42, and the user reads 验证码已发送，请42秒后再试 while no request is made. At 160000 nothing is left, the wait is zero, and the tap sends a code as usual.

Now suppose the page is recreated at 130000. Today onCreate ends after setImmersePaddingTop and a new code can be requested immediately. With the saved number and time, 30000 milliseconds remain and the countdown resumes at 30. If the page comes back after the minute is over, the number is still remembered but no timer starts, so the button keeps the text it has from the layout.

Remembering the number also closes a gap in the register checks. At the moment a correctly formed code is enough to move on to the password comparison, even if the account field was changed after the code was sent. With the code sent to A and the field now holding B, the form goes on to submit a pair the server will presumably refuse. I put the comparison right after the code format check, because it is about the code, and its message tells the user to fetch a new one. Since B has no wait of its own, that can be done immediately.

That check applies only when codePhone is set. Someone who opens the page with a code obtained earlier, having requested none here, must still be able to register, so null has to mean no opinion. One case does become stricter: codes sent to B and then to A, followed by registering B with the older code, is now stopped. Only the latest number is remembered, and asking for a fresh code is a reasonable answer there. The same rule means switching from A to B and back to A allows A another request.

The other silent spot is the flag check. When the response carries any flag but 1, the present code shows no message and starts no countdown, so the user sees the progress dialog go away and has no idea what happened. I add a short failure toast. Only getFlag is used on Info in these lines, so I use a fixed text instead of assuming the class carries a message. A refusal or an error must not touch codePhone or the running timer, because an earlier code may still be valid.

Lifecycle needs a little care. The timer has to be cancelled in onDestroy, otherwise it keeps writing to the button of a dead page until the minute ends. A response that arrives after the page is destroyed can still start a timer on the old instance; that lasts at most sixty seconds, and the recreated page won't know about that code. I accept this, since handling it means moving the request out of the activity. The phone parameter becomes final because the callback now captures it. LoginActivityPass opens this page with a plain Intent, and nothing about that changes.

Tests should pin down the wait calculation at its edges: 60 right after sending, 1 with a single millisecond left, 0 at exactly sixty seconds, and 0 for any other number. On the page itself I would check that a second tap for the same number makes no request, that another number does and restarts the countdown, that recreation resumes with the remaining seconds, and that a non-1 flag shows a message without disturbing a running wait. For registration, a changed number must be stopped, while a page that never requested a code must go on to the password checks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +33,6 @@
 import com.solvaro.zhangzhongbao.bean.LoginBean;
 import com.solvaro.zhangzhongbao.http.GetOsxToken;
 import com.solvaro.zhangzhongbao.http.HttpUtils;
-import com.solvaro.zhangzhongbao.utils.CountDownButtonHelper;
 import com.solvaro.zhangzhongbao.utils.DToastUtil;
 import com.solvaro.zhangzhongbao.utils.EntryptUtils;
 import com.solvaro.zhangzhongbao.utils.ToolsUtil;
@@ -72,6 +73,30 @@
      */
     private String username;
 
+    /**
+     * How long the same number has to wait before another code may be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Number the latest code was sent to, or null while no code has been sent from this page.
+     */
+    private String codePhone;
+
+    /**
+     * Moment that code was reported as sent, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and does not move when the user sets the time.
+     */
+    private long codeSentAt;
+
+    /**
+     * Timer that writes the remaining seconds on the code button; null while none is running.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,40 @@
         ButterKnife.bind(this);
         context = this;
         setImmersePaddingTop();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the number and moment of the latest code, so that a recreated page goes on with the
+     * same wait instead of forgetting that a code was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The number is restored even when the wait is over,
+     * because the register checks still compare against it.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (codeWaitSeconds(codePhone) > 0) {
+            startCodeTimer();
+        }
     }
 
     @OnClick({R.id.iv_back_activity_register, R.id.btn_obtain_auth_code_activity_register,
@@ -89,11 +148,14 @@
                 finish();
                 break;
             case R.id.btn_obtain_auth_code_activity_register://获取验证码
-                // A code is requested only for a number that ValidateUtils.isMobile accepts;
-                // otherwise just a toast appears.
+                // A code is requested only for a number that ValidateUtils.isMobile accepts and
+                // that is not still waiting after its last code; otherwise just a toast appears.
                 String account = etAccount.getText().toString();
+                int waitSeconds = codeWaitSeconds(account);
                 if (!ValidateUtils.isMobile(account))  {
                     DToastUtil.toastS(this, "请输入正确的手机号码");
+                }else if (waitSeconds > 0)  {
+                    DToastUtil.toastS(this, "验证码已发送，请" + waitSeconds + "秒后再试");
                 }else {
                     getCode(account);
                 }
@@ -110,6 +172,10 @@
                     DToastUtil.toastS(this,"请输入正确的手机号码");
                 }else if (!ValidateUtils.isNum(code))  {
                     DToastUtil.toastS(this,"验证码格式错误");
+                }else if (codePhone != null && !codePhone.equals(username))  {
+                    // The latest code went to another number. Without a code requested on this
+                    // page there is nothing to compare, and the server decides alone.
+                    DToastUtil.toastS(this,"手机号码已更改，请重新获取验证码");
                 }else if (!password.equals(password2))  {
                     DToastUtil.toastS(this,"密码输入不一致");
                 }else if (!ValidateUtils.isPassword(password))  {
@@ -125,9 +191,57 @@
     }
 
     /**
+     * Seconds, rounded up, before another code may be requested for the given number. Zero when
+     * the latest code went to a different number, so a mistyped number can be corrected at once.
+     */
+    private int codeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Remembers the number a code was just sent to and starts its wait, replacing the wait of any
+     * number before it.
+     */
+    private void markCodeSent(String phone) {
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeTimer();
+    }
+
+    /**
+     * Shows what is left of the current wait on the code button. The button stays enabled: onClick
+     * refuses the waiting number and lets a different one through.
+     */
+    private void startCodeTimer() {
+        stopCodeTimer();
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                btnObtainAuthCode.setText("获取验证码(" + codeWaitSeconds(codePhone) + "秒)");
+            }
+            @Override public void onFinish() {
+                codeTimer = null;
+                btnObtainAuthCode.setText("获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void getCode(String phone){
+    private void getCode(final String phone){
         startProgressDialog();
         // Disabled while the request is in flight so repeated taps do not send several codes;
         // onFinished enables it again whatever the outcome.
@@ -139,12 +253,12 @@
             @Override public void onSuccess(String result) {
                 Logger.json(result);
                 Info response = new Gson().fromJson(result,Info.class);
-                // The countdown of 60 with step 1 starts only when flag is 1; any other flag shows
-                // no message and starts no countdown.
+                // Only flag 1 means that a code is on its way and starts the wait; any other flag
+                // shows a message and leaves the wait of an earlier code as it is.
                 if (response.getFlag() == 1){
-                    CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(btnObtainAuthCode, "获取验证码",60,1);
-                    countDownButtonHelper.setOnFinishListener(null);
-                    countDownButtonHelper.start();
+                    markCodeSent(phone);
+                } else {
+                    DToastUtil.toastS(RegisterActivity.this, "验证码发送失败，请稍后重试");
                 }
             }
             @Override public void onError(Throwable ex, boolean isOnCallback) {
